The checks for a single network type explain nothing when they can't answer. If the context, the connectivity manager or the network entry is missing, the Wi-Fi and mobile "connected or connecting" checks throw a bare NullPointerException, and isWifiConnected prints that same anonymous trace before returning false. Someone who forgot setContext can't tell that from a device with no mobile network. Each of these failures should state which thing is missing: as an IllegalStateException from the two throwing checks, and as one error log line from isWifiConnected, which must still return false.

Three methods ask about one network type: isWifiConnected, isWifiConnectedOrConnecting and isMobileConnectedOrConnecting. Each takes the ConnectivityManager from the context, asks it for the NetworkInfo of that type and calls a method on the result, with no check in between. So three different absences, a null context, a null manager and a null NetworkInfo, all end as a NullPointerException. Only the line number tells them apart, and nothing says what the developer should do about it.

The absences don't mean the same thing. A null context is a setup mistake, most likely a no-argument overload used before setContext. A null NetworkInfo is how Android answers for a type the device doesn't support, such as mobile on a Wi-Fi-only tablet. isWifiConnected makes this harder to notice, because it catches everything, prints the trace and returns false, which looks just like a phone that is off Wi-Fi. Player controllers and stream start pages branch on that answer, so a forgotten setContext would probably show up as wrong Wi-Fi behaviour and not as an error.

I want the lookup in one private helper, requireNetworkInfo, which checks the three steps in order and throws an IllegalStateException with a different message for each. It takes the type constant and a readable name, so the message says whether Wi-Fi or mobile was asked for. Repeating the checks in three methods would work too, but the texts would soon drift apart. IllegalStateException suits all three cases, since the app or the device isn't in a state where the question can be answered.

The obvious alternative is to return false from the two connected-or-connecting checks when something is missing. I'm not doing that. Both declare throws Exception, and their comments say failures go to the caller, so a silent false would change the contract and hide the setup mistake in two more places. The exception type does change from NullPointerException to IllegalStateException. Given the broad throws clause, Java callers already have to handle or declare Exception, so this is probably harmless, but a handler that names NullPointerException specifically still has to be checked for.

isWifiConnected keeps its promise to return false on any failure. LiveStreamPresenter passes it the result of a method call that may well be null, so throwing there would be a regression. I add a separate catch for IllegalStateException that writes one line through Logger.e with the method name and the message. The general catch stays for anything unexpected, where a stack trace is still the most useful output. I prefix the message with the method name so that the line makes sense on its own, even if the platform raises an IllegalStateException without a message.

Take isMobileConnectedOrConnecting with a valid context on a device that has no mobile network. At present getNetworkInfo gives null, and info.isConnectedOrConnecting() throws a NullPointerException that mentions neither mobile nor the device. With the helper, the caller gets an IllegalStateException reading "Mobile network is not reported by this device". Now take isWifiConnected with a null context. At present the getSystemService call fails, a trace is printed and the result is false. Afterwards the result is still false, and the log says "isWifiConnected: Wi-Fi check has no context, pass one or call setContext first".

The class comment needs attention as well. It says flatly that a null context throws NullPointerException. That is already wrong for isWifiConnected, which swallows it, and it would become wrong for the other two. I keep the general statement and spell out how the single-type checks differ. The comments inside the two Wi-Fi methods also have to describe the new failures.

Tests should pin down the three absences for each throwing method: the exception type, and a message that distinguishes the case and names the right network. For isWifiConnected, the same three inputs must return false without throwing. With a NetworkInfo present, each method must return exactly what isConnected or isConnectedOrConnecting returns, both true and false. A mocked Context and ConnectivityManager are enough for that, though Logger may need a stub in a plain JVM test.

@@ -3,7 +3,9 @@
  * network is up, whether Wi-Fi or mobile is active, roaming state, a type label and a carrier
  * label from the SIM operator code. Each query has a Context overload. The no-argument overloads
  * read a static context that setContext must fill first, because they call getSystemService on it
- * and a null context throws NullPointerException. Several methods chain: the status description
+ * and a null context throws NullPointerException. The checks of a single network type differ: for a
+ * null context isWifiConnected returns false and the connected-or-connecting pair throws
+ * IllegalStateException. Several methods chain: the status description
  * maps the int from getNetworkType, and isWifi and isNetworkAvailable only delegate.
  */
 package com.cydezo.lib.util;
@@ -230,14 +232,13 @@
      * @return false ：wifi 没有连接
      */
     public static boolean isWifiConnected(Context context) {
-        // Any failure, such as a missing manager or no Wi-Fi NetworkInfo, is caught and reported
-        // as false.
+        // Any failure is caught and reported as false; a missing context, manager or Wi-Fi
+        // NetworkInfo is logged by name, anything unexpected with its stack trace.
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo info = requireNetworkInfo(context, ConnectivityManager.TYPE_WIFI, "Wi-Fi");
             return info.isConnected();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "isWifiConnected: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,12 +254,9 @@
      */
     public static boolean isWifiConnectedOrConnecting(Context context)
             throws Exception {
-        // Unlike isWifiConnected, nothing is caught here: a null manager or NetworkInfo throws to
-        // the caller through the throws clause.
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Unlike isWifiConnected, nothing is caught here: a missing context, manager or NetworkInfo
+        // reaches the caller as an IllegalStateException that names it.
+        NetworkInfo info = requireNetworkInfo(context, ConnectivityManager.TYPE_WIFI, "Wi-Fi");
         return info.isConnectedOrConnecting();
     }
 
@@ -266,11 +264,29 @@
             throws Exception {
         // Same contract as the Wi-Fi variant, for the mobile network: connecting also counts as
         // true, and failures propagate.
+        NetworkInfo info = requireNetworkInfo(context, ConnectivityManager.TYPE_MOBILE, "Mobile");
+        return info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Looks up one network type and never returns null: whatever is missing on the way is named in
+     * an IllegalStateException, together with the given network name.
+     */
+    private static NetworkInfo requireNetworkInfo(Context context, int type, String name) {
+        if (context == null) {
+            throw new IllegalStateException(name
+                    + " check has no context, pass one or call setContext first");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info.isConnectedOrConnecting();
+        if (connectivity == null) {
+            throw new IllegalStateException(name + " check couldn't get connectivity manager");
+        }
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        if (info == null) {
+            throw new IllegalStateException(name + " network is not reported by this device");
+        }
+        return info;
     }
 
     public static int getNetworkType(Context context) {
